The shared flavor returned by getFlavor can only be switched off through this helper. The preset builders return fresh beans that never reach it. Callers need a way to make a preset the active flavor, so every later getFlavor check sees its switches.

Today the helper holds one shared FlavorProductBean. `resetFlavor` turns all seven switches on it to false and clears the four flags. The four `create...Flavor` methods build brand-new beans with different switch sets. Nothing here copies a preset into the shared instance, so the only change the helper can make to what `getFlavor` returns is to turn switches off. MainActivity reads `getFlavor().evaluationFunction`, `schemeFunction`, `meFunction` and `classCircleFunction` from that shared bean. Once `resetFlavor` has run, those checks see every switch off, and the helper offers no way back.

I want a small `applyFlavor(FlavorProductBean)` that copies all seven switches from a given preset into the shared bean. I prefer copying to swapping `currentFlavor` for the new object. Anyone who already holds the result of `getFlavor` keeps a reference that stays current. The class comment also promises that `currentFlavor` is never replaced, and that promise stays true. Adding a setter per switch would only spread the same work across seven methods, when the presets already describe the wanted combinations. The method leaves the four flags alone. They are tied to report and frame visibility in the fragments, and a switch preset says nothing about them.

For edge cases, a null argument is ignored rather than treated as a reset. Mapping null to `resetFlavor` would also clear the flags, which callers would not expect. The null check on `currentFlavor` mirrors the existing guard in `resetFlavor`. Passing `getFlavor()` itself copies each switch onto itself and changes nothing. Three of the presets only set some switches, so the shared bean takes the preset's values for every switch, including the ones the preset leaves at the bean's defaults. The header comment gets a sentence saying the shared bean's switches can be overwritten from a preset. A test should check all seven fields after applying each preset, and that the flags are untouched.

Example: after `resetFlavor()`, `getFlavor().meFunction` is false, and it stays false with the present code whatever preset is built. After `applyFlavor(createReportFlavor())`, `getFlavor().meFunction` is true, and MainActivity's `!getFlavor().meFunction` branch is skipped. After `applyFlavor(createFullFlavor())`, `babyCardFunction` is true as well.

@@ -2,7 +2,7 @@
  * Keeps one shared FlavorProductBean and four static flags, and builds preset beans that turn on
  * different sets of function switches. getFlavor returns that shared instance itself, so any
  * change made through it is seen by every caller. In this class the flags are only ever set to
- * false, and currentFlavor is never replaced.
+ * false, and currentFlavor is never replaced; applyFlavor only copies a preset's switches into it.
  */
 package com.ralvitec.evaluation.framework.util;
 
@@ -32,6 +32,22 @@
             flagB = false;
             flagC = false;
             flagD = false;
+        }
+    }
+
+	/**
+	 * Copies all seven function switches from the given preset into the shared bean, so every
+	 * caller of getFlavor sees them. The four flags are left as they are. A null preset is ignored.
+	 */
+	public static void applyFlavor(FlavorProductBean flavor) {
+        if(currentFlavor != null && flavor != null) {
+            currentFlavor.evaluationFunction = flavor.evaluationFunction;
+            currentFlavor.teacherReportFunction = flavor.teacherReportFunction;
+            currentFlavor.directorReportFunction = flavor.directorReportFunction;
+            currentFlavor.schemeFunction = flavor.schemeFunction;
+            currentFlavor.classCircleFunction = flavor.classCircleFunction;
+            currentFlavor.meFunction = flavor.meFunction;
+            currentFlavor.babyCardFunction = flavor.babyCardFunction;
         }
     }
 
